When an update check over the network fails, fetchUpdate always throws a plain Exception that only wraps the cause. A caller cannot cleanly tell a lost connection from an error status sent by the server, from metadata that does not parse, or from an exception raised inside its own onUpdate. Callers should be able to learn which of these happened, along with the HTTP status if one was received, so that a screen can show a fitting message. Existing callers must keep compiling, successful checks must behave as now, and the wrapped cause and message must stay the same.

Today fetchUpdate runs four different steps inside one try block: it opens the response stream, reads the lines, parses the JSON and calls the listener. The single catch at the end turns whatever went wrong into Exception(e). The cause survives, but the type thrown is the same for every step, so the only way to distinguish failures is to inspect the cause and guess where it came from.

That guess is unreliable. An IOException can mean that no connection was made, but openConnection.inputStream also throws one when the server answers with a status such as 404. A RuntimeException can come from the networking code or from the caller's own onUpdate, because parseUpdate calls the listener itself and does so within the same try. The HTTP status, which would settle the first question, is never read.

The two screens that use the class, AboutActivity and MainActivity, both call fetchUpdate with a weakly held listener. On a screen where the user asks for a check, "you are offline" and "the server sent something unusable" call for different messages. I want the exception to carry that distinction, so that each caller does not have to rebuild it.

I add UpdateCheckException, a subclass of Exception, with a reason and a statusCode. The reason is an enum with four values: CONNECTION, SERVER_STATUS, MALFORMED_UPDATE and LISTENER. An enum suits Java callers, which can switch on it. Four separate exception classes would give them more types to import for the same information.

The obvious alternative is a failure method on UpdateListener. I reject it because both activities implement that interface in Java, and depending on how Kotlin is configured to compile interface defaults, a new method could force both of them to change. It would also send failures through a WeakReference whose referent may already be collected, while fetchUpdate already has a dependable failure channel in its exception.

To separate the listener from the parser, parseUpdate now only returns an UpdateInfo, and a new private deliverUpdate does the WeakReference lookup and the callback. The rule that a null reference, a collected referent or a referent of another type is skipped silently moves along unchanged. fetchUpdate sets a delivering flag between the two calls, so an exception raised after that point is attributed to the listener whatever its type is.

For the status, I read openConnection.responseCode at the top of the try, before asking for the stream. If no response arrives, that call throws and status stays at NO_STATUS, which is -1. HttpURLConnection also returns -1 when it cannot make out a status code, so both cases are treated as a connection problem. Only one request is sent, because responseCode and inputStream belong to the same exchange.

The order of tests in failureReason matters. The delivering flag comes first, since a listener failure can also follow a status outside 200..299, such as a 302 with valid JSON. Next comes a missing status, then any status outside 200..299, and only then the JSONException check. This way an unfollowed 302 with an empty body counts as SERVER_STATUS, although what actually fails is the parser. Anything left over, such as a timeout while the body is being read after a 200, is CONNECTION with statusCode 200.

I consult the status only after something has failed. Rejecting every status outside 200..299 up front would be stricter, but a reply with an unusual status and valid JSON reaches the listener today, and nothing here asks for that to change. Successful checks therefore end in the same onUpdate call with the same UpdateInfo.

Take a server that answers 404. At present inputStream throws a FileNotFoundException and the caller receives an Exception around it. With the new lines, responseCode gives 404, inputStream throws the same FileNotFoundException, and the caller receives an UpdateCheckException with reason SERVER_STATUS and statusCode 404. Now take a 200 whose body is an HTML page starting with "<html>". Today the JSONException arrives in the same plain Exception as the 404 did. Afterwards the reason is MALFORMED_UPDATE and the statusCode is 200.

Compatibility rests on three points. UpdateCheckException extends Exception and passes the cause to the same constructor, so getCause and getMessage return what they do now. fetchUpdate keeps its declaration of Exception, so Java callers that catch Exception still compile. The one difference that an unchanged caller can notice is the class name, for instance in a printed stack trace or in toString.

Some failures remain outside the classification. The URL is built and requestMethod is set before the try, so an exception from there leaves unwrapped, as it does now, and the new KDoc on fetchUpdate says so. The same goes for an exception thrown while closing in the finally block. loadCachedUpdate involves no network, so it simply combines the two private functions inside its existing try and still prints a JSONException instead of throwing it.

Tests should cover each reason: a refused connection, a 404, a 200 with a non-JSON body, a 200 with JSON that lacks "force", and a listener that throws an IllegalStateException after a valid reply. Each should check reason, statusCode and the type of the cause. The listener case is the one most easily broken later, since it depends on delivering being set after parsing and before the callback. One more test should confirm that a valid reply calls onUpdate exactly once and that a collected listener still causes no error.

@@ -2,7 +2,8 @@
  * Reads update metadata as JSON and hands the parsed UpdateInfo to a listener that is held only
  * through a WeakReference. The JSON comes either from an HTTP GET to a URL stored as an encoded
  * literal or from a cached cloud config value. Both fetchUpdate and loadCachedUpdate pass the text
- * to parseUpdate.
+ * to parseUpdate and the result to deliverUpdate. A failed fetch reaches the caller as an
+ * UpdateCheckException that tells which step went wrong.
  */
 package app.update
 
@@ -37,7 +38,7 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseUpdate(infos: String, reference: WeakReference<*>?) {
+    private fun parseUpdate(infos: String): UpdateInfo {
         Log.w(/* tag = */ "UpdateCheck", /* msg = */ infos)
         // Any missing key or wrongly typed value throws JSONException to the caller before the
         // listener is reached.
@@ -50,7 +51,13 @@
         val des: String = result.getString("des")
         val force: Int = result.getInt("force")
         // Any non-zero force value, such as 2, marks the update as forced.
-        val info = UpdateInfo(code, name, pkgname, url, time, des, force != 0)
+        return UpdateInfo(code, name, pkgname, url, time, des, force != 0)
+    }
+
+    /**
+     * Calls the listener behind the reference, if there still is one.
+     */
+    private fun deliverUpdate(info: UpdateInfo, reference: WeakReference<*>?) {
         // A null reference, a collected referent, or a referent that is not an UpdateListener all
         // skip the callback without error.
         if (reference != null) {
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * Names the step that failed. The status is tested before the exception type, because an error
+     * reply often has a body that does not parse either.
+     */
+    private fun failureReason(e: Exception, status: Int, delivering: Boolean): FailureReason {
+        return when {
+            delivering -> FailureReason.LISTENER
+            status == NO_STATUS -> FailureReason.CONNECTION
+            status !in 200..299 -> FailureReason.SERVER_STATUS
+            e is JSONException -> FailureReason.MALFORMED_UPDATE
+            // The reply began well but its body could not be read to the end.
+            else -> FailureReason.CONNECTION
+        }
+    }
+
+    /**
+     * Requests the update metadata and hands it to the listener. Failures from the request onwards
+     * are thrown as UpdateCheckException; an error while setting up the connection is not wrapped.
+     */
     @Throws(Exception::class)
     fun fetchUpdate(reference: WeakReference<*>?) {
         val url =
@@ -74,7 +100,11 @@
         var inputStream: InputStream? = null
         var bufferedReader: BufferedReader? = null
         var infos = ""
+        var status = NO_STATUS
+        var delivering = false
         try {
+            // Read before the stream, which throws for an error status such as 404.
+            status = openConnection.responseCode
             inputStream = openConnection.inputStream
             bufferedReader = BufferedReader(
                 InputStreamReader(inputStream, "UTF-8"), 8192
@@ -83,11 +113,14 @@
             // Lines are joined with no separator, so line breaks from the response are not kept in
             // the text passed to parseUpdate.
             while (bufferedReader.readLine().also { line = it } != null) infos += line
-            parseUpdate(infos, reference)
+            val info = parseUpdate(infos)
+            // From here on a failure comes from the listener, not from the fetch.
+            delivering = true
+            deliverUpdate(info, reference)
         } catch (e: Exception) {
-            // Every failure, including a JSONException from parsing, leaves as a plain Exception
-            // wrapping the cause.
-            throw Exception(e)
+            // Every failure, including a JSONException from parsing, leaves wrapped together with
+            // the step it belongs to.
+            throw UpdateCheckException(failureReason(e, status, delivering), status, e)
         } finally {
             // Runs even when reading or parsing fails: the reader is closed first, then the
             // stream, then the connection is dropped.
@@ -105,7 +138,7 @@
         val info = CloudConfigDefaults.CloudConfigKeys.getUpdateTip()
         if (!TextUtils.isEmpty(info)) {
             try {
-                parseUpdate(info, reference)
+                deliverUpdate(parseUpdate(info), reference)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -113,9 +146,38 @@
     }
 
     /**
-     * Called synchronously, on whichever thread ran fetchUpdate or loadCachedUpdate.
+     * Called synchronously, on whichever thread ran fetchUpdate or loadCachedUpdate. An exception
+     * thrown from onUpdate during fetchUpdate is reported as FailureReason.LISTENER.
      */
     interface UpdateListener {
         fun onUpdate(info: UpdateInfo?)
     }
+
+    enum class FailureReason {
+        /** No reply arrived, or it broke off while being read. */
+        CONNECTION,
+
+        /** The fetch failed and the server had answered with a status outside 200..299. */
+        SERVER_STATUS,
+
+        /** The reply was not JSON, or a key was missing or had the wrong type. */
+        MALFORMED_UPDATE,
+
+        /** The update was parsed, but the listener threw. */
+        LISTENER
+    }
+
+    /**
+     * Thrown by fetchUpdate; statusCode is NO_STATUS if the server sent no usable status.
+     */
+    class UpdateCheckException(
+        val reason: FailureReason,
+        val statusCode: Int,
+        cause: Exception
+    ) : Exception(cause)
+
+    companion object {
+        // Same value that HttpURLConnection returns when it cannot make out a status.
+        const val NO_STATUS = -1
+    }
 }
